The FolderDelete coverage only checks that a request without a ServerId is refused. Nothing shows that a FolderDelete carrying a ServerId is accepted, so a parser that rejected every FolderDelete would still pass. Add a positive case with a SyncKey and a ServerId, and check that the request reads back as XML. The request helper must be able to write more than one field.

Right now the request helper builds a tiny WBXML document. It writes the header, opens the command element, writes exactly one child with a text value and closes with one end tag. That is enough for FolderSync, which needs only its SyncKey. It is also enough for the negative FolderDelete case, which deliberately sends a SyncKey and nothing else. But folderDeleteWithoutServerIdFails only proves that FolderDeleteParser throws CommandParsingFailed for that one input. It cannot tell "refused because ServerId is missing" apart from "refused always". The suite has no FolderDelete that should succeed, and the helper cannot even build one, because it takes a single tag and value.

I want a second form of the helper that takes parallel arrays of tags and values and writes one child per pair, in order, before the single end tag. The existing three-argument form then delegates to it with one-element arrays. Its callers, the FolderSync test and the negative FolderDelete test, produce exactly the bytes they produce today. I considered writing the two-field request inline in the new test, since it is only a handful of writer calls. But that would repeat the header, command and end-tag sequence the helper exists to hide. A varargs signature over Object pairs would also work, but parallel int and String arrays keep the types honest without casts.

The new test needs the ServerId tag code. The file passes raw codes to WbXmlStreamWriter, and the existing ones share the 0x07 page: FolderDelete is 0x0714, SyncKey 0x0712, FolderSync 0x0716. So ServerId is probably 0x0708 in that same page. The Wbxml2Xml assertion doubles as a check on that code: if the tag table names it ServerId, the dump contains "ServerId>257<". The constants' comment currently speaks only of FOLDER_SYNC and SYNC_KEY reading back by name, so I extend it to cover FOLDER_DELETE and SERVER_ID as well.

For the assertions, I let the parse call run bare. If FolderDeleteParser throws CommandParsingFailed, the test fails with that exception. That avoids pulling in assertNotNull and guessing at a getter on the command class. The dump then must contain "FolderDelete" and "ServerId>257<". The new helper indexes values by the tags' length, so the arrays must match. Both call sites pass matched arrays, and a values array shorter than its tags in a future test would surface at once as an index error, though surplus values would be silently ignored.

As an example, request(FOLDER_DELETE, SYNC_KEY, "3") today writes FolderDelete with one SyncKey child holding "3". After the change it goes through the array form with {SYNC_KEY} and {"3"} and writes the same thing, so the negative test still expects CommandParsingFailed. The new call, request(FOLDER_DELETE, new int[] { SYNC_KEY, SERVER_ID }, new String[] { "3", "257" }), writes FolderDelete with a SyncKey child "3" followed by a ServerId child "257". The parser should accept this, and Wbxml2Xml should render it as XML containing FolderDelete and ServerId>257<.

@@ -36,12 +36,14 @@
 public class WbxmlRoundTripTest
 {
   /**
-   * Tag codes passed straight to WbXmlStreamWriter; the dump test expects FOLDER_SYNC and SYNC_KEY
-   * to read back under the names FolderSync and SyncKey.
+   * Tag codes passed straight to WbXmlStreamWriter; the dump tests expect FOLDER_SYNC, SYNC_KEY,
+   * FOLDER_DELETE and SERVER_ID to read back under the names FolderSync, SyncKey, FolderDelete
+   * and ServerId.
    */
   private static final int FOLDER_SYNC = 0x0716;
   private static final int FOLDER_DELETE = 0x0714;
   private static final int SYNC_KEY = 0x0712;
+  private static final int SERVER_ID = 0x0708;
 
   /**
    * Fixed user, password, agent and device values, so only the command name and the EAS version
@@ -59,11 +61,23 @@
    */
   private static byte[] request(int command, int tag, String value) throws Exception
   {
+    return request(command, new int[] { tag }, new String[] { value });
+  }
+
+  /**
+   * Like the single-field form, but writes one child per tag and value pair in the given order,
+   * for commands that need more than one field.
+   */
+  private static byte[] request(int command, int[] tags, String[] values) throws Exception
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     WbXmlStreamWriter writer = new WbXmlStreamWriter(out);
     writer.writeHeader();
     writer.writeTagWithContent(command);
-    writer.writeTagWithContent(tag, value);
+    for( int i = 0; i < tags.length; i++ )
+    {
+      writer.writeTagWithContent(tags[i], values[i]);
+    }
     writer.writeEndTag();
     return out.toByteArray();
   }
@@ -118,6 +132,20 @@
     }
   }
 
+  @Test
+  public void folderDeleteWithServerIdIsAccepted() throws Exception
+  {
+    // The same FolderDelete as above plus a ServerId; the parser must accept it, which shows the
+    // refusal above comes from the missing ServerId and not from FolderDelete as a whole.
+    byte[] wbxml = request(FOLDER_DELETE, new int[] { SYNC_KEY, SERVER_ID }, new String[] { "3", "257" });
+
+    FolderDeleteParser.sInstance.parse(context("FolderDelete", EasVersion.EAS_141), new ByteArrayInputStream(wbxml));
+
+    String xml = new Wbxml2Xml().toXml(wbxml);
+    assertTrue(xml, xml.contains("FolderDelete"));
+    assertTrue(xml, xml.contains("ServerId>257<"));
+  }
+
   @Test(expected = UnsupportedOperationException.class)
   public void unknownCommandHasNoParser()
   {
